The two TrackPlayEvent report methods each build the same task field by field, and the index variant's doc comment admits that any change to the field layout has to be repeated in both. The shared fields should be filled in one place so both reports cannot drift apart.

Today `reportPlayEvent` and `reportPlayEventWithIndex` each create a `FunctionTraceTask` for `EasyTraceKeys2.TrackPlayEvent` and then repeat six setter calls. They set ivar1 from `ivar`, svar1 from `from2`, svar2 from `from`, ivar2 from `LBookUtils.getWrapperMixId(wrapper)`, abs svar3 from the song display name and svar4 from the album name. The index variant also sets ivar3. The doc comment on the index variant says outright that field-layout changes need matching changes in the other method. That is a maintenance trap. The swapped `from`/`from2` mapping is easy to get right in one copy and wrong in the other.

I want a private static builder that creates the task and fills the six shared fields. Each public method keeps its own `SwordProxy` guard, because the two guards use different arities and ids and must stay the first thing each method does. `reportPlayEvent` then just reports the built task. `reportPlayEventWithIndex` builds the task, adds ivar3 and reports it. I considered making `reportPlayEvent` call the index variant with some sentinel index. That would either send an ivar3 the plain event never sent, or need a special "no index" value, and it would run the indexed proxy guard for the plain call. A shared builder changes nothing on the wire.

The one difference is call order. ivar3 is now set after abs svar3 and svar4 rather than before them. These are probably independent field setters on the task, so the result is the same. The note about the swapped argument order is copied onto the builder, where the mapping now lives. The index variant's comment is rewritten so it no longer claims the fields must be kept in sync by hand. A test should pin the exact field values for both methods, including that ivar3 is absent on the plain report.

Take the caller `reportPlayEventWithIndex(1, effectName, "type error", media, actualType)` with effectName "fx" and actualType 3. Before and after, it gives ivar1 "1", svar1 "type error", svar2 "fx", ivar2 the mix id as a string, and ivar3 "3". `reportPlayEvent(1, effectName, "no prepared", media)` gives the same fields without ivar3, as it does now.

@@ -27,6 +27,15 @@
                 && SwordProxy.proxy4Arg(ivar, from, from2, wrapper, null, 249275607534622L).isSupported) {
             return;
         }
+        EasyTraceReporter.reportDefault(buildPlayTask(ivar, from, from2, wrapper));
+    }
+
+    /**
+     * Fills the TrackPlayEvent fields shared by both report methods. The argument order differs
+     * from the field order: from2 fills svar1 and from fills svar2.
+     */
+    private static FunctionTraceTask buildPlayTask(int ivar, String from, String from2,
+                                                   KGTalleRel wrapper) {
         FunctionTraceTask task = new FunctionTraceTask(EasyTraceKeys2.TrackPlayEvent);
         task.setIvar1(String.valueOf(ivar));
         task.setSvar1(from2);
@@ -35,12 +44,11 @@
         task.setIvar2(String.valueOf(LBookUtils.getWrapperMixId(wrapper)));
         task.setAbsSvar3(wrapper.getSongDisplayName());
         task.setSvar4(wrapper.getAlbumName());
-        EasyTraceReporter.reportDefault(task);
+        return task;
     }
 
     /**
-     * Sets the same fields as reportPlayEvent plus ivar3, so changes to one method's field layout
-     * need matching changes in the other.
+     * Sets the same fields as reportPlayEvent, through the shared builder, plus ivar3.
      */
     public static void reportPlayEventWithIndex(@IntRange(from = 1) int ivar,
                                                 String from, String from2, KGTalleRel wrapper,
@@ -49,15 +57,9 @@
                 && SwordProxy.proxy5Arg(ivar, from, from2, wrapper, index, null, 249279902501919L).isSupported) {
             return;
         }
-        FunctionTraceTask task = new FunctionTraceTask(EasyTraceKeys2.TrackPlayEvent);
-        task.setIvar1(String.valueOf(ivar));
-        task.setSvar1(from2);
-        task.setSvar2(from);
-        task.setIvar2(String.valueOf(LBookUtils.getWrapperMixId(wrapper)));
+        FunctionTraceTask task = buildPlayTask(ivar, from, from2, wrapper);
         // The index is sent as given, with no range check.
         task.setIvar3(String.valueOf(index));
-        task.setAbsSvar3(wrapper.getSongDisplayName());
-        task.setSvar4(wrapper.getAlbumName());
         EasyTraceReporter.reportDefault(task);
     }
 }
